When a photo share has to load its image into a bitmap first, a failure that happens after the bitmap arrives can go unhandled. The exception escapes from the loader's completion callback. The share listener hears nothing, and the app may crash. Photo shares that need no loading, and link shares, already print such a failure and report it as an error. Please make the loaded-bitmap case end the same way: the stack trace printed and the current listener, if any, told through onError with a FacebookException. Successful shares and the existing error reports should stay as they are.

The photo path does its work inside a try whose catch prints the exception and hands it to shareListener as a FacebookException. The comment at the top says that any exception from registering or building content ends up there. That holds for code that runs while the method is still on the stack, but not for everything written between those braces. The body of onComplete sits inside the try as text, yet it runs whenever the loader chooses to call it.

The content for a loaded bitmap is built and sent only in that callback, as its own comment says. If the loader works asynchronously, as its listener type AsyncHttpTaskBitmapListener suggests, shareAsPhoto has already returned by then and its catch is gone. Anything thrown by the SharePhoto builder, the SharePhotoContent builder or sender.share(content) goes up into the loader's calling code. Unless the loader catches it, which I would still check, it probably ends as an uncaught exception on that thread. In neither case does this class call onError, so a screen waiting for a result may wait for good.

Take an imageUri of content://media/external/images/media/7 that goes through the loader, and suppose sender.share throws an IllegalStateException once the bitmap is there. Under the present lines the exception leaves onComplete and the listener gets no call. With the new lines it is caught inside onComplete, its stack trace is printed, and the listener gets one onError whose FacebookException wraps that IllegalStateException. If nothing throws, the same photo and the same content reach sender.share as before.

For comparison, take a link share where the same sender call throws. Today the catch in that method prints the trace and calls onError with the wrapped exception, and that is exactly what it will keep doing. That is the behaviour the loaded-bitmap case lacks, so I treat it as the model and do not invent a second style of reporting.

The catch has to live in onComplete itself. Widening the outer try cannot help, because the problem is when the code runs and not how much text the braces enclose. Loading the bitmap synchronously would bring the work back under the outer catch, but it could block the calling thread, which is a far worse trade. Checking the bitmap before building would cover only one possible cause and still leave a throwing sender unhandled.

A third copy of the print, check and wrap sequence would invite the copies to drift apart, so I move it into a small private method, reportFailure, and let all three catches call it. It reads shareListener at the moment of the failure, as the existing catches do. A listener that has been replaced while the bitmap was loading therefore follows the same rule as in those catches, and with none set the exception is only printed. It takes an Exception, which matches what the catches hold; an Error such as running out of memory is still not intercepted, as in the outer catches today.

If the loader ever calls onComplete synchronously, the inner catch handles the exception first and the outer one never sees it, so the listener still gets a single report. The opening comment of shareAsPhoto needs correcting too, since it promises more than that try can deliver; it should say that the loader's callback looks after its own failures. What a caller can notice is limited to the failing case: an onError call and a printed trace where an exception used to escape. That call arrives on whatever thread the loader uses for onComplete.

A test should drive onComplete after share has returned, with a sender that throws, and check that nothing escapes and that onError is called once with a FacebookException whose cause is the thrown exception. The same run with a null listener should finish quietly. I would also pin one throwing link share and one throwing photo share that skips the loader, because their catches now go through the shared method and must report just as they do today.

@@ -71,8 +71,9 @@
      * @param shareRequest shareRequest
      */
     private static void shareAsPhoto(final ShareRequest shareRequest) {
-        // Any exception from registering or building content is printed and then reported to the
-        // listener as an error.
+        // Any exception thrown before this method returns is printed and then reported to the
+        // listener as an error. The loader's onComplete may run later, outside this try, so it
+        // catches and reports its own failures.
         try {
             Activity activity = NiceApplication.getApplication().getCurrentActivity();
             final FbShareSender sender = new FbShareSender(activity);
@@ -115,9 +116,13 @@
                     public void onComplete(String url, Bitmap response) {
                         // The content is built and sent only here, so nothing is shared until the
                         // loader has delivered the bitmap.
-                        SharePhoto photo = new SharePhoto.Builder().setBitmap(response).build();
-                        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-                        sender.share(content);
+                        try {
+                            SharePhoto photo = new SharePhoto.Builder().setBitmap(response).build();
+                            SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+                            sender.share(content);
+                        } catch (Exception e) {
+                            reportFailure(e);
+                        }
                     }
 
                     @Override
@@ -137,10 +142,7 @@
                 sender.share(content);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (shareListener != null) {
-                shareListener.onError(new FacebookException(e));
-            }
+            reportFailure(e);
         }
     }
 
@@ -184,10 +186,21 @@
                     .build();
             sender.share(content);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (shareListener != null) {
-                shareListener.onError(new FacebookException(e));
-            }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Reports an exception thrown while a share is being prepared or sent. It is printed, then
+     * passed to the current listener wrapped in a FacebookException. With no listener set it is
+     * only printed.
+     *
+     * @param cause the exception that stopped the share
+     */
+    private static void reportFailure(Exception cause) {
+        cause.printStackTrace();
+        if (shareListener != null) {
+            shareListener.onError(new FacebookException(cause));
         }
     }
 }
